When a share is posted, any reply from the server is treated as if the share went through. If the reply is empty, cannot be parsed or carries no share id, the local draft is still deleted, the auto-saved text and selected goods are wiped and the share_success broadcast goes out, while the user sees no message at all. A share the server did not take should count as a failed one: the user is told, the failure broadcast is sent, and the draft, auto-saved text and selected goods survive for another try. Accepted shares and edits must behave as they do today.

The response listener of the share request mixes two jobs: deciding whether the server took the share, and cleaning up after one that it took. The order is wrong. When draftId is set, clearDraft is the first thing that runs, before anybody looks at the body. After that the body is inspected, and then the final cleanup runs whatever the inspection found.

The inspection itself is sound. A body of exactly "1" is a finished edit and gives the "修改成功~" toast and a com.upload.share broadcast with shareId. Any other non-empty body is parsed as UploadShare, and only a non-empty share id leads to "分享成功~" and a broadcast. The trouble is that the remaining outcomes have no branch. They fall through to com.action.share_success, the removal of autoSaveShare, and the clearing of the photo map, the selected goods, the cache directory and upyunBeans.

Take a plain text body such as "error", with draftId "1234567890". Under the present lines the draft is deleted, Gson throws a JsonParseException, uploadShare becomes null, and neither toast nor com.upload.share follows. Then com.action.share_success is broadcast and the auto-saved text is removed. The user gets no word that anything went wrong, and what they wrote is gone from both places this code touches. An empty body ends the same way, only without the parse.

With the new lines the same "error" body still fails to parse, so the local uploadShare stays null and handleShareResponse goes to failShare. The draft with id "1234567890" is not deleted here, autoSaveShare and the selected goods are left alone, com.action.share_success is not sent, notifyShareFailed runs, and the toast reads "分享失败~", or "修改失败~" when isFromShareInfo is true.

The contrast is a body of "1" for an edit. Today that clears the draft, shows "修改成功~", broadcasts com.upload.share with shareId and then does the common cleanup. In the new code the same steps happen in the same order, because finishShare starts with the draft, then shows the toast, sends the given intent, and sends com.action.share_success before it clears the shared state. That sameness matters, since receivers may depend on which broadcast arrives first.

I considered the smallest repair, which is to move clearDraft and the cleanup inside the two success branches. That duplicates about ten lines of cleanup in both branches and leaves the failure branch to copy the error listener. A boolean named something like accepted, checked at the end, avoids the copy but makes the anonymous listener longer still. Splitting the work into a decision, a success path and a failure path reads better and gives each outcome one home.

The error listener already has the behaviour I want for a refused share: it calls notifyShareFailed, clears photoMapS and upyunBeans, and shows a message. It does not touch the draft, autoSaveShare or the selected goods. So failShare takes over exactly those steps, with the message as its argument, and both listeners call it. The choice between error.b() and "网络不给力,分享失败" stays in the error listener, because only a request that errors has such a text.

I do clear the photo map on a refused share, although the goal is to preserve the user's work. It is cleared today both for a response and for an error, and whoever fills that map probably expects it to be empty after a finished attempt. Keeping it only for refusals would create a third kind of ending. The beans have to go in any case: they are paired with photos by position, so leftovers would be attached to the wrong pictures on the next submission. The cache directory is left alone on refusal, just as it is after a network error.

The success intent is built by handleShareResponse rather than inside finishShare. An edit carries only shareID, while a new share also carries point, and passing the finished intent avoids inventing an empty point for edits. It also keeps the value from getPoint going straight into putExtra, as it does now, so the extra keeps its type.

The uploadShare field no longer earns its place. Its comment says that a null value suppresses the success broadcast, which describes a signal inside a single response. The value is needed only between parsing and the check that follows, so a local variable in handleShareResponse is enough, and nothing from one response can linger into the next. The field is private, so nothing outside the class can notice.

There is a cost to being strict. If the server stores a share but answers with something this code cannot read, the user is now told it failed and may post it again. I accept that, because a duplicate can be removed while lost text cannot be recovered. It does rest on the assumption that the edit endpoint answers "1" on success, or a body with a share id. The present code recognises no other success, but this should be checked against the server before release.

Callers are not affected in how they start the work. UpLoadActivity creates an explicit Intent for TipService, and that keeps compiling and starting the same service. What listeners may notice is that a refused share no longer sends com.action.share_success and now produces the failure broadcast instead. A screen that closes itself on share_success would probably stay open in that case, which is the right result when nothing was shared. I spell the rule out in the header and above clearDraft, so that nobody moves the deletion back in front of the check.

One thing I leave as it is: the fields describe only the current request, and a later intent overwrites them. The response handling reads shareId and draftId when the answer arrives, exactly as the listener does now, and also isFromShareInfo to word the failure toast. Two overlapping submissions can therefore still confuse each other. That is a separate problem with a much wider reach, and mixing it in would blur this one.

Tests should feed bodies to the response handling and observe the broadcasts and the draft. A body of "1" and a body with a share id must delete the draft, and each must give com.upload.share followed by com.action.share_success. An empty body, "error", and an object with an empty share id must keep the draft, the autoSaveShare entry and the selected goods, must send no com.action.share_success, and must leave upyunBeans empty. A network error should still show error.b() when that is non-empty and the network message otherwise.

@@ -4,8 +4,10 @@
  * then posted. When photos are uploaded, the task answers through onUploadFinished, which stores
  * the returned beans in upyunBeans so that buildImagesJson can pair them with the photos before
  * submitShare posts. Failure is reported through notifyShareFailed as a broadcast; success also
- * broadcasts, removes the local draft and clears shared selection state held in UIApplication. The
- * fields describe only the current request, and each new intent overwrites them.
+ * broadcasts, removes the local draft and clears shared selection state held in UIApplication. A
+ * response counts as success only when its body shows that the server took the share; any other
+ * body is handled as a failure and leaves the draft in place. The fields describe only the current
+ * request, and each new intent overwrites them.
  */
 package com.android.pba;
 
@@ -61,12 +63,6 @@
     private String categoryId;// 分类ID
     private String coverId;// 封面ID
     private String draftId;// 草稿箱分享ID
-    /**
-     * Parsed response body of an add request; left null when the body does not parse, which
-     * suppresses the success broadcast.
-     */
-    private UploadShare uploadShare;
-
     private String categoryType;
 
     private String categoryName;
@@ -257,6 +253,8 @@
     }
 
     /**
+     * Called only once the server has accepted the share, so a refused share keeps its draft.
+     *
      * @Note: 清除本地草稿箱
      */
     private void clearDraft() {
@@ -322,6 +320,13 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Posts the share. The body of the answer is judged in handleShareResponse; a request that
+     * gets no usable answer ends in failShare.
+     *
+     * @throws UnsupportedEncodingException
+     * @Note: 提交分享到后端
+     */
     private void submitShare() throws UnsupportedEncodingException {
         final String images = buildImagesJson();
         // Only category type "1" insists on pictures; other types continue with an empty
@@ -340,67 +345,14 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    //先进行草稿箱删除
-                    if (!TextUtils.isEmpty(draftId)) {
-                        // The draft is removed for any response, before the body is inspected.
-                        clearDraft();
-                    }
-                    if (!ApiRequest.isEmpty(response)) {
-                        // A body of exactly "1" counts as a finished edit; the broadcast carries
-                        // the shareId that came in with the intent.
-                        if (response.equals("1")) {
-                            ToastUtil.show("修改成功~");
-                            Intent intent = new Intent();
-                            intent.putExtra("shareID", shareId);
-                            intent.setAction("com.upload.share");
-                            sendBroadcast(intent);
-                        } else {
-                            try {
-                                // Any other body is parsed as UploadShare; a parse error leaves
-                                // uploadShare null and no share broadcast is sent.
-                                uploadShare = new Gson().fromJson(response, UploadShare.class);
-                            } catch (JsonParseException e) {
-                                uploadShare = null;
-                            }
-                            LogUtil.warn(TAG, "==upload==" + uploadShare);
-                            if (uploadShare != null && !TextUtils.isEmpty(uploadShare.getShare_id())) {
-                                ToastUtil.show("分享成功~");
-                                Intent intent = new Intent();
-                                intent.putExtra("shareID", uploadShare.getShare_id());
-                                intent.putExtra("point", uploadShare.getPoint());
-                                intent.setAction("com.upload.share");
-                                sendBroadcast(intent);
-                            }
-                        }
-                    }
-                    // The share_success broadcast and the clearing of shared selection state,
-                    // cache directory and upload results run for every response, whatever the body
-                    // says.
-                    Intent intent = new Intent();
-                    intent.setAction("com.action.share_success");
-                    sendBroadcast(intent);
-                    UIApplication.utils.remove("autoSaveShare");
-                    UIApplication.photoMapS.clear();
-                    imageEntity = null;
-                    UIApplication.selectedGoods.clear();
-                    AppPaths.clear(AppPaths.cacheDir);
-                    upyunBeans.clear();
+                    handleShareResponse(response);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the draft data is broadcast as failed and the shared photo map
-                    // and upload results are cleared; the toast shows error.b() when it is
-                    // non-empty, otherwise a network message.
-                    notifyShareFailed();
-                    UIApplication.photoMapS.clear();
-                    upyunBeans.clear();
-                    if (!TextUtils.isEmpty(error.b())) {
-                        ToastUtil.show(error.b());
-                    } else {
-                        ToastUtil.show("网络不给力,分享失败");
-                    }
+                    // The toast shows error.b() when it is non-empty, otherwise a network message.
+                    failShare(TextUtils.isEmpty(error.b()) ? "网络不给力,分享失败" : error.b());
                 }
             }) {
                 @Override
@@ -429,6 +381,72 @@
     }
 
     /**
+     * @param response
+     * @Note: 根据返回内容判断后端是否接受了分享
+     */
+    private void handleShareResponse(String response) {
+        UploadShare uploadShare = null;
+        if (!ApiRequest.isEmpty(response)) {
+            // A body of exactly "1" counts as a finished edit; the broadcast carries the shareId
+            // that came in with the intent.
+            if (response.equals("1")) {
+                Intent intent = new Intent();
+                intent.putExtra("shareID", shareId);
+                intent.setAction("com.upload.share");
+                finishShare(intent, "修改成功~");
+                return;
+            }
+            try {
+                uploadShare = new Gson().fromJson(response, UploadShare.class);
+            } catch (JsonParseException e) {
+                // An unreadable body leaves uploadShare null and is handled as a failure below.
+                uploadShare = null;
+            }
+            LogUtil.warn(TAG, "==upload==" + uploadShare);
+        }
+        if (uploadShare != null && !TextUtils.isEmpty(uploadShare.getShare_id())) {
+            Intent intent = new Intent();
+            intent.putExtra("shareID", uploadShare.getShare_id());
+            intent.putExtra("point", uploadShare.getPoint());
+            intent.setAction("com.upload.share");
+            finishShare(intent, "分享成功~");
+        } else {
+            failShare(isFromShareInfo ? "修改失败~" : "分享失败~");
+        }
+    }
+
+    /**
+     * @Note: 分享被接受后，删除草稿、发送成功广播并清除共享的选择状态
+     */
+    private void finishShare(Intent result, String message) {
+        //先进行草稿箱删除
+        if (!TextUtils.isEmpty(draftId)) {
+            clearDraft();
+        }
+        ToastUtil.show(message);
+        sendBroadcast(result);
+        Intent intent = new Intent();
+        intent.setAction("com.action.share_success");
+        sendBroadcast(intent);
+        UIApplication.utils.remove("autoSaveShare");
+        UIApplication.photoMapS.clear();
+        imageEntity = null;
+        UIApplication.selectedGoods.clear();
+        AppPaths.clear(AppPaths.cacheDir);
+        upyunBeans.clear();
+    }
+
+    /**
+     * @Note: 分享未被接受时，发送失败广播并提示用户，草稿、自动保存的内容和已选商品保留
+     */
+    private void failShare(String message) {
+        notifyShareFailed();
+        UIApplication.photoMapS.clear();
+        upyunBeans.clear();
+        ToastUtil.show(message);
+    }
+
+    /**
      * Created with the no-argument constructor while the service object is built, so it is bound
      * to that thread's looper and the toast is not shown from the worker thread.
      */
